The updater's single handler does everything itself: finding the cache for the file name, changing the entry, writing, and building the result broadcast. The fallback from the registered map to the file to an empty map is a nested try that keeps reassigning one variable. The three result names are bare literals glued onto a long action string at the end. That makes the method hard to follow and the broadcast names easy to get wrong. I want the handler split into clearly separated steps, with identical behaviour: the same fallbacks, the same action names and extras, and the same results.

Today onHandleIntent reads the file name and the key from the request and sets result to "SAVED". Inside one try it then does the whole job. It asks AudioCacheService.getCache for a registered map. When that is null, a nested try calls AudioCacheLoader.read, and a FileNotFoundException is turned into a fresh AudioCacheMap sized by AudioCacheService.getCacheSize(). Next it updates or creates the CacheItem, puts it, and either marks the result "CANCELLED" or writes through AudioCacheSaver.write. Any exception sets "ERROR". Last, it builds an Intent whose action is a long literal prefix plus the result, adds the default category, copies the request's extras and sends it.

The awkward parts come from that layout. The cache lookup is a three-way fallback written as "assign, test for null, try, reassign in the catch". It has to leave `cache` non-final and nests one try inside another, even though its only job is to produce a map. The broadcast construction sits after the try/catch as five loose lines. The three result words appear as string literals in three different places, and the prefix they are appended to is spelled out once, inline, inside a constructor call. The test host listens for exactly "AudioCacheUpdater.broadcast.SAVED", ".CANCELLED" and ".ERROR". So those names are effectively a contract, and nothing in the class shows that they belong together.

I want three things. First, name the prefix and the three results as private constants, so the set of possible actions is visible in one place. Second, move the fallback chain into a private loadCache(filename) that returns as soon as it has a map: the registered one, else the read one, else the empty one from the FileNotFoundException branch. Third, move the broadcast into a private sendResult(result, request). After that, onHandleIntent reads as load, update, check cancellation, write, announce.

I also consider pulling the entry update and the write into a separate method that returns the result word. That would take the mutable `result` away from onHandleIntent too. But it would re-indent and move the whole middle of the method, including its careful comments about live changes and about cancellation being checked after the map changes. That is a much larger reshuffle for little gain. The entry update is only a few straight-line statements, and it is the part whose ordering matters most, so I leave it in place. The item code also calls methods of CacheItem and AudioCacheMap whose checked exceptions I would have to guess at in a new signature. Keeping it inside the existing try avoids that.

loadCache is declared to throw Exception. The read is known to throw at least FileNotFoundException. Whatever else it throws was caught by the outer catch (Exception e) before, and still is, because the call stays inside that try. Only FileNotFoundException is handled inside loadCache, exactly as the nested catch did, so the comment that any other read error ends as ERROR with nothing updated stays true. I move that comment next to the call. The FileNotFoundException import stays in use.

The order of effects must not shift, and it doesn't. The map is still obtained before the entry is touched. put still happens before the cancelled check, so a registered map keeps the update when the result is CANCELLED. The write still happens only when not cancelled. The broadcast is still sent after the try/catch in every case, including ERROR. sendResult builds the action as BROADCAST_PREFIX + result. The prefix constant holds exactly the literal that was inline, ending in "broadcast.", and the result constants hold "SAVED", "CANCELLED" and "ERROR". The action strings are therefore byte-for-byte the same. The category and the putExtras(request.getExtras()) copy are moved unchanged, including the comment about receivers getting the file name, URI and path.

Here is an example. A request names a file with no registered map and no file on disk. Today getCache returns null, read throws FileNotFoundException, the empty map gets a new pinned DOWNLOADED item, write runs, and the action ends in ".SAVED". With the new code, loadCache returns the empty map from its catch, and the rest runs the same way, ending in ".SAVED" with the same extras. In a second case the service is destroyed mid-run, so cancelled is true. Both versions put the item, skip the write and send the action ending in ".CANCELLED". If read fails with some other exception, both versions skip the update entirely and send ".ERROR".

The file header comment says onHandleIntent itself takes the registered map, else reads the file, else starts an empty map. After the split that describes loadCache, so I reword it to name loadCache for the lookup and to say sendResult announces the outcome. The class Javadoc only describes what the class records and what it broadcasts, and stays accurate. Nothing public changes. EXTRA_AUDIO_CACHE_FILENAME keeps its name and value, and the new constants and methods are private. AudioCacheService starts this class the same way as before.

A test should pin the three action strings the host listens for. It should also cover each branch of loadCache: a registered map, which must be updated in place even when the result is CANCELLED; an existing file; a missing file, which must yield SAVED with a new single entry; and a corrupt file, which must yield ERROR with no write. It should also check that the broadcast carries the request's file name, key and path extras unchanged.

@@ -1,9 +1,9 @@
 /*
- * Records a finished download as a DOWNLOADED, pinned entry in the named cache. onHandleIntent
- * takes the registered map if there is one, else reads the file, else starts an empty map. It then
- * updates the entry for the URI with the path from the request and writes the map through
- * AudioCacheSaver.write unless cancelled. Like AudioCacheSaver it runs in the foreground under the
- * shared notification.
+ * Records a finished download as a DOWNLOADED, pinned entry in the named cache. loadCache takes
+ * the registered map if there is one, else reads the file, else starts an empty map. onHandleIntent
+ * then updates the entry for the URI with the path from the request and writes the map through
+ * AudioCacheSaver.write unless cancelled, and sendResult announces the outcome. Like
+ * AudioCacheSaver it runs in the foreground under the shared notification.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -22,6 +22,11 @@
  */
 public class AudioCacheUpdater extends IntentService {
     static private final String EXTRA_AUDIO_CACHE_FILENAME = "com.velnovex.HaschakSistersSongsOffline.extra.AUDIO_CACHE_FILENAME";
+    // Broadcast actions are this prefix followed by one of the results below.
+    static private final String BROADCAST_PREFIX = "com.velnovex.HaschakSistersSongsOffline.AudioCacheUpdater.broadcast.";
+    static private final String RESULT_SAVED = "SAVED";
+    static private final String RESULT_CANCELLED = "CANCELLED";
+    static private final String RESULT_ERROR = "ERROR";
 
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
@@ -52,18 +57,10 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String fromURI = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String result = "SAVED";
+        String result = RESULT_SAVED;
         try {
-            // the registered map, else the file, else a new cache
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                try {
-                    // Any read error other than a missing file ends as ERROR with nothing updated.
-                    cache = AudioCacheLoader.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-                }
-            }
+            // Any read error other than a missing file ends as ERROR with nothing updated.
+            final AudioCacheMap cache = loadCache(filename);
             // An existing entry is changed in place, so with a registered map the change is live
             // before anything is written.
             final CacheItem item = (cache.hasEntry(fromURI) ? cache.getItem(fromURI) : new CacheItem(fromURI));
@@ -76,18 +73,38 @@
             // Checked only after the map changed, so a registered map keeps the update even when
             // CANCELLED.
             if (cancelled) {
-                result = "CANCELLED";
+                result = RESULT_CANCELLED;
             } else {
                 AudioCacheSaver.write(this, filename, cache);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
-        final Intent broadcast = new Intent("com.velnovex.HaschakSistersSongsOffline.AudioCacheUpdater.broadcast." + result);
+        sendResult(result, intent);
+    }
+
+    /**
+     * Returns the registered map for filename, else the one read from the file, else a new empty
+     * cache when there is no file. Any other read error is thrown to the caller.
+     */
+    private AudioCacheMap loadCache(final String filename) throws Exception {
+        final AudioCacheMap registered = AudioCacheService.getCache(filename);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        }
+    }
+
+    private void sendResult(final String result, final Intent request) {
+        final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so receivers get the file name, URI and path.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         broadcastManager.sendBroadcast(broadcast);
     }
 }
